The view-model factory can only build an Android view model whose public constructor takes exactly `Application`. Many apps declare their view models against their own `Application` subclass so they can reach app-wide objects without casting. The running application is an instance of that subclass, yet such a view model cannot be created: the failure is reported as "Cannot create an instance of" and null comes back.

The factory should accept a public one-argument constructor whose parameter is any `Application` type the supplied application actually is. Classes that already work must behave exactly as before, and classes with no fitting constructor must fail as they do now.

In `createViewModel`, a class assignable to `AndroidViewModelBase` is built through `modelClass.getConstructor(Application.class).newInstance(app)`. `getConstructor` matches parameter types exactly, so it throws `NoSuchMethodException` for a class whose only public constructor is declared as, say, `MyVm(MyApp)`. That happens even when `app` really is a `MyApp`. The catch block passes the exception to `Logger.failToCreate("Cannot create an instance of ", modelClass, e)` and returns null.

The Application handed in comes either from the field set at construction or from the extras under `applicationKey`. In this program both are filled from `activity.getApplication()`, whose runtime class is usually the app's own subclass. The information needed to accept a subtype constructor is therefore already on hand as `app.getClass()`. The code simply never looks at it.

I want a small helper, `findApplicationConstructor(modelClass, appClass)`, that `createViewModel` calls in place of the direct `getConstructor` call. It first tries the exact lookup, `getConstructor(Application.class)`, and returns that if it exists. Classes that work today therefore resolve to exactly the same constructor, even if they also declare a subtype constructor.

Only when the exact lookup throws does the helper scan `getConstructors()`. It looks for public constructors with exactly one parameter, where that parameter is an `Application` type and is assignable from `appClass`. If none fits, it rethrows the original `NoSuchMethodException`. The exception, the message text logged through `Logger.failToCreate`, and the null result all stay as they are for classes that cannot be built.

I considered two simpler options. One is to take whichever one-argument constructor comes first. The other is to look up `getConstructor(app.getClass())`. The first is not deterministic, because `getConstructors()` has no defined order. The second misses the common case where the app runs as a further subclass, for example a test application extending `MyApp`, while the view model declares `MyApp`.

The scan instead keeps the most specific match. Every accepted parameter type is a class that is both an `Application` type and a supertype of `appClass`, so all candidates lie on the single superclass chain of `appClass`. Any two of them are therefore ordered by `isAssignableFrom`. Replacing the current best whenever its parameter type is assignable from the candidate's always lands on the deepest type, with no ambiguity.

I limit candidates to `Application` types on purpose. A constructor taking `Object` or `Context` would also accept the app. Widening to those could pick a constructor meant for something else, and the factory's job is specifically to pass the `Application`.

One example: `MyVm extends AndroidViewModelBase` declares only `public MyVm(MyApp)`, and `app` is a `MyApp`. Today `getConstructor(Application.class)` throws, `Logger.failToCreate` is called and null is returned. With the helper, the exact lookup still throws, the scan finds `MyVm(MyApp)` because `MyApp.class.isAssignableFrom(MyApp.class)`, and a new `MyVm` is returned.

A second example: the same class, but `app` is a plain `Application` instance. Today this fails. With the helper, `MyApp.class.isAssignableFrom(Application.class)` is false, so the scan finds nothing, the original exception is rethrown, and the same failure is logged with null returned.

Other paths are untouched. `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` from `newInstance` still go through their existing catches. Classes outside `AndroidViewModelBase` still go to `FieldWriterBase.createInstance`. `create` and `createWithExtras` need no change, because both already route through `createViewModel` whenever an Application is available.

The helper needs `java.lang.reflect.Constructor`, so an import is required. I use raw types, as the file does with `Class`. I also have to correct the comments that are now wrong: the file header and the class javadoc say the Application constructor is called, and the comment in `createViewModel` says the constructor must take exactly an Application. The `NoSuchMethodException` catch stays valid because the helper declares that exception.

Tests should pin down four cases. A class with only a subtype constructor is created when `app` has that subtype. It still fails through `Logger.failToCreate` when `app` is a plain `Application`. A class with both an exact and a subtype constructor still uses the exact one. A class with constructors for `MyApp` and for a deeper subclass picks the deeper one when `app` is that subclass.

@@ -1,6 +1,7 @@
 /*
  * Builds view models by reflection. Classes assignable to AndroidViewModelBase get their
- * one-argument Application constructor called, and every other class goes to
+ * one-argument Application constructor called, where the parameter may also be a subclass of
+ * Application that the supplied Application is an instance of, and every other class goes to
  * FieldWriterBase.createInstance. The Application comes from the field set at construction when
  * there is one, otherwise from the extras map under applicationKey. So create(Class) works only
  * with the field set, while createWithExtras works either way.
@@ -9,10 +10,12 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Factory that passes the {@link Application} to view models whose class takes one and
+ * Factory that passes the {@link Application} to view models whose class takes one, either as
+ * {@link Application} itself or as a subclass the application is an instance of, and
  * creates other view models through their default path.
  */
 public final class ApplicationViewModelFactory extends ViewModelFactoryBase {
@@ -69,12 +72,12 @@
     }
 
     public final ViewModelBase createViewModel(Class modelClass, Application app) {
-        // Matching classes need a public constructor taking exactly an Application, because
-        // getConstructor only finds public ones.
+        // Matching classes need a public one-argument constructor taking Application or a
+        // subclass that app is an instance of, because only public constructors are searched.
         if (AndroidViewModelBase.class.isAssignableFrom(modelClass)) {
             ViewModelBase instance = null;
             try {
-                instance = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(app);
+                instance = (ViewModelBase) findApplicationConstructor(modelClass, app.getClass()).newInstance(app);
             } catch (NoSuchMethodException e) {
                 // Each of the four reflection failures is handled the same way: it is reported
                 // with the class and cause, then null is returned.
@@ -95,4 +98,35 @@
         // Other view models ignore app and take the same default path as createWithExtras.
         return FieldWriterBase.createInstance(modelClass);
     }
+
+    /**
+     * Finds the public one-argument constructor of modelClass that can take an Application of
+     * appClass. A constructor declared with exactly Application is preferred; otherwise the
+     * constructor whose parameter is the most specific Application type that appClass extends
+     * is used. The NoSuchMethodException from the exact lookup is rethrown when nothing fits.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Class appClass) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] params = candidate.getParameterTypes();
+                if (params.length != 1
+                        || !Application.class.isAssignableFrom(params[0])
+                        || !params[0].isAssignableFrom(appClass)) {
+                    continue;
+                }
+                // All matching parameter types lie on appClass's superclass chain, so the
+                // deeper one is always the more specific.
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
